The word search cells can only draw their letter in black on whatever lies behind them. There is no way to show which cells are under the player's finger while they drag, or which cells already belong to a word they have found. Players get no visual feedback. The flag that records a found word changes nothing on screen.

Each cell should be able to fill its background with a colour in two cases. One is a temporary colour for the current selection, which can be cleared again. The other is a lasting colour once the cell is part of a found word. While both apply, the selection colour should show, so dragging over a found word still reads clearly. Cells that nobody colours must look exactly as they do today.

Today the cell's drawing is minimal. While `state` is 2, `onDraw` calls `super.onDraw` and then draws `letter` centred in a square of `cellSize`, using the single black `paint`. Nothing is drawn behind the letter. The class has an `isWord` flag with a getter, and the game already checks `getIsWord()` on cells, but the flag never affects what is drawn. The game also keeps a list of the cells currently under the finger, and that list has no visual effect in the view either. So the missing piece sits in this class: a cell has no notion of a background colour.

There are two kinds of colouring, with different lifetimes. A selection colour follows the drag. It is set when the finger reaches a cell and removed when the finger leaves or lifts. A found-word colour is set once and should persist. I want both to be independent, so that clearing a selection does not wipe out a cell's word colour. For that I keep two colours: `highlightColor` with a `highlighted` boolean for the transient case, and `wordColor` for the lasting one. When deciding what to paint, the selection wins if it is active. Otherwise the word colour applies if `isWord` is set. Otherwise the cell is transparent. A small private helper, `getBackgroundFill`, holds this precedence so `onDraw` stays short.

The public surface is `setHighlight(int color)`, `clearHighlight()`, a `getIsHighlighted()` getter named like the existing `getIsWord()`, and `markAsWord(int color)`. `markAsWord` sets `isWord` to true and records the colour in a single call, so callers cannot mark the word and forget the colour. I avoid `setSelected` and `isSelected` on purpose. View already defines those, they drive drawable state, and overriding them would change framework behaviour in ways the rest of the game probably does not expect.

`isWord` stays a public field, and `getIsWord()` keeps returning it unchanged. A caller that sets `isWord` directly without a colour leaves `wordColor` at its initial `Color.TRANSPARENT`. `getBackgroundFill` then returns transparent and `onDraw` skips the fill. That cell looks exactly as it does now, which keeps existing code paths and tests, such as the one comparing `getLetter()` against the letter grid, unaffected.

For the drawing I add a second Paint, `highlightPaint`, created in the constructor next to the text paint, with fill style and anti-aliasing. Reusing `paint` would mean switching its colour back and forth between the fill and the black text on every frame. The fill is a `drawRect` from 0,0 to `size`,`size`, drawn before `drawText` so the letter stays on top. It sits inside the existing `state == 2` branch, so a cell that is not visible still draws nothing at all.

For an example, take the case the existing comment works through: `cellSize` 60, ascent -30 and descent 8. Under the present lines, calling anything on the cell draws only the letter, with its baseline at 30 + 11 = 41, on no background. With the new lines, `markAsWord(Color.YELLOW)` fills the 60 by 60 square yellow and then draws the letter at baseline 41 as before. If the finger later passes over that cell and the game calls `setHighlight(Color.CYAN)`, the square is cyan. After `clearHighlight()` it turns yellow again, because `isWord` is still true and `wordColor` is still yellow.

The setters call `invalidate()`. The refresh loop already invalidates every `refreshInterval` milliseconds, 30 by default, while `state` is 2. Relying on that would still delay the colour by up to one interval, though, and would tie this feature to a loop the game may stop. The game does call `removeCallbacksAndMessages(null)` on the handler when it tears cells down. An immediate invalidate costs nothing and keeps the colours correct if the loop is stopped.

There are edge cases to note. `setHighlight(Color.TRANSPARENT)` is allowed. It counts as highlighted but draws nothing, so it temporarily hides a word colour, which is consistent with "selection wins". Calling `markAsWord` a second time with another colour simply replaces the colour; that matters where two found words cross and the later one should take over. I provide no method to unmark a word. The game never needs one, and the field remains writable for anyone who does. The text paint is untouched, so letter colour, size and boldness stay the same.

The header comment describes the class as drawing a letter in a cell. It gets a sentence about the background colours and their precedence, so the description stays true. No other file has to change for this to compile. The game can start calling `setHighlight` and `clearHighlight` from its drag handling and `markAsWord` when it confirms a word, but that wiring belongs with the game logic.

A test should pin down the precedence and the defaults. A fresh cell reports `getIsHighlighted()` as false and `getIsWord()` as false. `markAsWord` makes `getIsWord()` true, and `setHighlight` followed by `clearHighlight` leaves `getIsWord()` true and `getIsHighlighted()` false. A drawing test with a recording canvas, or a check through a bitmap, should show no rectangle for an uncoloured cell and a full-cell rectangle in the expected colour for each of the three states.

@@ -2,7 +2,9 @@
  * Draws one letter centred in a square cell and redraws it every refreshInterval milliseconds
  * while state is 2. The Handler's message calls scheduleRefresh, which queues the next message,
  * and then invalidate, so the loop runs until state changes. arrayX and arrayY hold the cell's
- * position in the grid.
+ * position in the grid. A cell can also fill its background: a temporary selection colour while
+ * it is under the user's finger, and a lasting colour once it is part of a found word. While
+ * both are set the selection colour is shown; a cell with neither set has no background.
  */
 package game.wordsearch;
 
@@ -27,6 +29,12 @@
 	public long refreshInterval = 30L;
 	public long lastUpdate;
 	public Handler refreshHandler;
+	// Background fill for the cell. The selection colour is shown while highlighted is true;
+	// otherwise the word colour is shown if the cell is part of a found word.
+	public Paint highlightPaint;
+	public boolean highlighted;
+	public int highlightColor = Color.TRANSPARENT;
+	public int wordColor = Color.TRANSPARENT;
 
 	public LetterView(Context context, int cellSize, String letter, int arrayX, int arrayY, float textSize) {
 		super(context);
@@ -41,6 +49,9 @@
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setFakeBoldText(true);
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setAntiAlias(true);
 
 		Log.d(LOG_TAG, String.format("CELL SIZE: [%d, %d], textSize=%f", cellSize, cellSize, textSize));
 		Log.d(LOG_TAG, String.format("paintText.ascent: %f, paintText.descent: %f", paint.ascent(), paint.descent()));
@@ -92,11 +103,56 @@
 		return this.letter;
 	}
 
+	// Fills the cell background with the given colour until clearHighlight is called.
+	// While set, it is shown instead of the word colour.
+	public void setHighlight(int color)
+	{
+		this.highlightColor = color;
+		this.highlighted = true;
+		invalidate();
+	}
+
+	public void clearHighlight()
+	{
+		this.highlighted = false;
+		invalidate();
+	}
+
+	public boolean getIsHighlighted()
+	{
+		return this.highlighted;
+	}
+
+	// Marks the cell as part of a found word and keeps its background filled with the given colour.
+	public void markAsWord(int color)
+	{
+		this.isWord = true;
+		this.wordColor = color;
+		invalidate();
+	}
+
+	private int getBackgroundFill()
+	{
+		if (highlighted) {
+			return highlightColor;
+		}
+		if (isWord) {
+			return wordColor;
+		}
+		return Color.TRANSPARENT;
+	}
+
 	@Override
 	public void onDraw(Canvas c) {
 		super.onDraw(c);
 		if (state == 2) {
 			int size = cellSize;
+			// Fill the background first so the letter is drawn on top of it.
+			int fill = getBackgroundFill();
+			if (fill != Color.TRANSPARENT) {
+				highlightPaint.setColor(fill);
+				c.drawRect(0, 0, size, size, highlightPaint);
+			}
 			// With cellSize 60, ascent -30 and descent 8, the baseline is 30 + 11 = 41, so the
 			// glyph spans 11 to 49, centred on 30.
 			c.drawText(this.letter, (float)size/2.f, (float)size/2.f - ((paint.ascent() + paint.descent()) / 2.f), paint);
